The prize details presenter repeats the same steps in several places. onStart and onRefresh each contain a full copy of the branching between regular and history prize data, including the title and picture preload. The two load-finished callbacks mirror each other. The network retry path duplicates the bodies of buyItem and onReloadData. Any fix to one copy has to be repeated by hand in the others, and they can drift apart without anyone noticing. The screen should behave exactly as it does today, with each of these steps written once.

The presenter picks between two variants of the same screen. The KEY_ITEM_HISTORY flag decides whether the prize is shown from regular shop data or from history data. That one decision is spelled out again and again. onStart reads the flag into a Boolean and branches. Each branch then checks model.hasPrizeData() and either renders or shows a loading state and requests data. onRefresh reads the flag the same way and repeats the "no data yet" half of both branches, including the same two getRequestedParam calls for KEY_ITEM_TITLE and KEY_ITEM_PIC and the same onPreLoadShopItem call. So the regular-load sequence appears twice, character for character, and so does the history-load sequence.

The two finish callbacks have the same kind of overlap. onPrizeDataLoadingFinish and onHistoryPrizeDataLoadingFinish both run through executeOnView. Each turns its own loading indicator off, fetches the model, and renders its own variant if the model holds data. The only difference is which pair of view methods gets called.

networkErrorRetryRequested adds a third layer. Its REQUEST_ID_LOAD_PRIZE_DATA case is the body of onReloadData: executeOnView to turn the regular indicator on, then loadPrizeData with the same id. Its REQUEST_ID_BUY_ITEM case is the body of buyItem. Its history case is the same pattern with the history indicator and loadHistoryPrizeData. The comment above the switch even says each retry except the cash load turns the matching loading indicator back on "as onStart, buyItem and onReloadData do". That describes copies, not shared code.

I want each of these steps to live in one place. I considered collapsing everything into one routine that always goes through executeOnView. I decided against it. onStart and onRefresh are handed a view and call it directly. The retry and reload paths go through executeOnView because they can run when no view is attached. Mixing the two styles could change when a call reaches the view. So I keep two helper styles. One takes the view as a parameter, for the lifecycle methods. The other wraps executeOnView, for the retry and reload paths. Each existing call site keeps exactly its current kind of view access.

For the lifecycle side I add a private isHistoryItem that reads KEY_ITEM_HISTORY and returns it as a primitive boolean. The unboxing moves into that method, and it still throws NullPointerException for a null value, as the present lines do. I also add requestPrizeData(view, isHistory), which holds both load sequences: the history indicator plus loadHistoryPrizeData, or the regular indicator, the title and picture preload with their "" defaults, and loadPrizeData. A third helper, renderPrizeData(view, isHistory), picks between onHistoryPrizeDataRenderRequested and onPrizeDataRenderRequested with the model's current prize data.

onStart then becomes short. It sets the item id and requests cash, as now. It reads the flag, then either renders or requests depending on hasPrizeData. onRefresh requests cash, reads the flag, and requests only when the model has no data.

One detail matters for the null case. Today onRefresh unboxes the flag on every call, even when data is already present, so a missing flag throws there regardless of state. If I read the flag only inside the "no data" branch, a refresh with data and a null flag would stop throwing. That is a behaviour change the task does not ask for. So both methods read the flag before checking hasPrizeData, and the existing comment about the unboxing moves with it.

For the finish callbacks I add finishPrizeDataLoading(isHistory). It runs executeOnView, clears the matching indicator, then renders through renderPrizeData if getModel().hasPrizeData() is true. The order inside the lambda is what it is today: indicator off first, then the data check, then the render. The note that the indicator is cleared even when the load left no data moves onto the helper. The two public callbacks keep their log lines and delegate with false and true. These callbacks are fixed by name: the model calls them and there is no isHistory argument on the interface. So the helper has to stay private and the public methods must stay distinct.

On the retry side, the buy case can simply call buyItem(), since the two bodies are identical. For prize data I add reloadRegularPrizeData and reloadHistoryPrizeData, both wrapping executeOnView. onReloadData delegates to the regular one after its own log line. The retry cases keep their distinct log messages and delegate. The cash case stays as it is, because it has no indicator and no duplicate. Because the retry now calls buyItem, a subclass that overrode buyItem would also change the retry path. No such subclass appears in the program: the activity constructs Presenter directly. I'm comfortable relying on that. The retry comment gets reworded so that it describes delegation rather than imitation.

Two worked examples. In the first, onRefresh runs with KEY_ITEM_HISTORY true and an empty model. Today it calls loadProfileCash(3), unboxes true, sees no data, calls onHistoryPrizeDataLoadingStateChanged(true) and loadHistoryPrizeData(2). Afterwards it calls loadProfileCash(3), isHistoryItem returns true, hasPrizeData is false, and requestPrizeData runs the history branch with the same two calls and id 2. In the second, onStart runs with the flag false and data already held. Today it calls onPrizeDataRenderRequested with getPrizeData() and makes no request. Afterwards renderPrizeData with false makes that same single call. onPreLoadShopItem is not reached in either version, because it only runs when data is missing.

A few edge cases. In onStart, the original rendered from the local model variable, while renderPrizeData calls getModel() again. getModel() should return the same instance within one call, so the data rendered is the same. The title and picture defaults stay "". The request ids stay 0 through 3, and the retry switch still matches each one to the same work. onUserCashLoadingFinish, onPrizeBuyItemFinish, canBuyItem and the simple getters are untouched. They have no duplication of this kind.

Tests should pin down that behaviour is unchanged. onStart and onRefresh should produce the same sequence of view and model calls for all four combinations of flag and data presence. A null flag should throw in onRefresh even when data is present. The retry for each id should produce the indicator call followed by the matching model call. Each finish callback should turn its indicator off with and without data, and render only when data is present.

@@ -54,24 +54,21 @@
 
     @Override
     public void networkErrorRetryRequested(final int requestId) {
-        // An id other than the four constants does nothing. Each retry except the cash load turns
-        // the matching loading indicator back on before reissuing, as onStart, buyItem and
-        // onReloadData do.
+        // An id other than the four constants does nothing. Each retry except the cash load
+        // delegates to the same code that buyItem and onReloadData use, so the matching loading
+        // indicator is turned back on before reissuing.
         switch (requestId) {
             case REQUEST_ID_LOAD_PRIZE_DATA:
                 SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_LOAD_PRICE_DATA");
-                executeOnView(view -> view.onPrizeDataLoadingStateChanged(true));
-                getModel().loadPrizeData(REQUEST_ID_LOAD_PRIZE_DATA);
+                reloadRegularPrizeData();
                 break;
             case REQUEST_ID_BUY_ITEM:
                 SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_BUY_ITEM");
-                executeOnView(view -> view.onPrizeBuyItem(true));
-                getModel().onBuyItemRequested(REQUEST_ID_BUY_ITEM);
+                buyItem();
                 break;
             case REQUEST_ID_LOAD_HISTORY_PRIZE_DATA:
                 SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_LOAD_HISTORY_PRICE_DATA");
-                executeOnView(view -> view.onHistoryPrizeDataLoadingStateChanged(true));
-                getModel().loadHistoryPrizeData(REQUEST_ID_LOAD_HISTORY_PRIZE_DATA);
+                reloadHistoryPrizeData();
                 break;
             case REQUEST_ID_LOAD_PROFILE_CASH:
                 SpLog.v(TAG, "networkErrorRetryRequested(): REQUEST_ID_LOAD_PROFILE_CASH");
@@ -91,29 +88,14 @@
         // Cash is requested on every start whatever the history flag; the result arrives through
         // onUserCashLoadingFinish.
         model.loadProfileCash(REQUEST_ID_LOAD_PROFILE_CASH);
-        final Boolean isBought = getRequestedParam(KEY_ITEM_HISTORY);
-        // The Boolean is unboxed here, so a null value for KEY_ITEM_HISTORY throws
-        // NullPointerException.
-        if (isBought) {
-            // Data the model already holds is rendered at once with no new request.
-            if (model.hasPrizeData()) {
-                view.onHistoryPrizeDataRenderRequested(model.getPrizeData());
-            } else {
-                view.onHistoryPrizeDataLoadingStateChanged(true);
-                model.loadHistoryPrizeData(REQUEST_ID_LOAD_HISTORY_PRIZE_DATA);
-            }
+        // The flag is read before the data check, so a null value for KEY_ITEM_HISTORY throws
+        // NullPointerException whether or not the model already holds data.
+        final boolean isBought = isHistoryItem();
+        // Data the model already holds is rendered at once with no new request.
+        if (model.hasPrizeData()) {
+            renderPrizeData(view, isBought);
         } else {
-            if (model.hasPrizeData()) {
-                view.onPrizeDataRenderRequested(model.getPrizeData());
-            } else {
-                view.onPrizeDataLoadingStateChanged(true);
-                // Title and picture are optional and default to empty strings; onPreLoadShopItem
-                // lets the view show them while the full details load.
-                final String title = getRequestedParam(KEY_ITEM_TITLE, "");
-                final String picUrl = getRequestedParam(KEY_ITEM_PIC, "");
-                view.onPreLoadShopItem(title, picUrl);
-                model.loadPrizeData(REQUEST_ID_LOAD_PRIZE_DATA);
-            }
+            requestPrizeData(view, isBought);
         }
     }
 
@@ -123,35 +105,16 @@
         // cash again and fetches prize data only when the model has none.
         final PrizeDetailsContract.Model model = getModel();
         model.loadProfileCash(REQUEST_ID_LOAD_PROFILE_CASH);
-        final Boolean isBought = getRequestedParam(KEY_ITEM_HISTORY);
-        if (isBought) {
-            if (!model.hasPrizeData()) {
-                view.onHistoryPrizeDataLoadingStateChanged(true);
-                model.loadHistoryPrizeData(REQUEST_ID_LOAD_HISTORY_PRIZE_DATA);
-            }
-        } else {
-            if (!model.hasPrizeData()) {
-                view.onPrizeDataLoadingStateChanged(true);
-                final String title = getRequestedParam(KEY_ITEM_TITLE, "");
-                final String picUrl = getRequestedParam(KEY_ITEM_PIC, "");
-                view.onPreLoadShopItem(title, picUrl);
-                model.loadPrizeData(REQUEST_ID_LOAD_PRIZE_DATA);
-            }
+        final boolean isBought = isHistoryItem();
+        if (!model.hasPrizeData()) {
+            requestPrizeData(view, isBought);
         }
     }
 
     @Override
     public void onPrizeDataLoadingFinish() {
         SpLog.v(TAG, "onPrizeDataLoadingFinish()");
-        // The loading indicator is cleared even when the load left no data; rendering happens only
-        // if the model now holds data.
-        executeOnView(view -> {
-            view.onPrizeDataLoadingStateChanged(false);
-            final PrizeDetailsContract.Model model = getModel();
-            if (model.hasPrizeData()) {
-                view.onPrizeDataRenderRequested(model.getPrizeData());
-            }
-        });
+        finishPrizeDataLoading(false);
     }
 
     @Override
@@ -185,13 +148,7 @@
     @Override
     public void onHistoryPrizeDataLoadingFinish() {
         SpLog.v(TAG, "onHistoryPrizeDataLoadingFinish()");
-        executeOnView(view -> {
-            view.onHistoryPrizeDataLoadingStateChanged(false);
-            final PrizeDetailsContract.Model model = getModel();
-            if (model.hasPrizeData()) {
-                view.onHistoryPrizeDataRenderRequested(model.getPrizeData());
-            }
-        });
+        finishPrizeDataLoading(true);
     }
 
     @Override
@@ -215,32 +172,98 @@
     public void onReloadData() {
         // Reloads only the regular prize data, not the history variant, and leaves cash unchanged.
         SpLog.v(TAG, "onReloadData()");
+        reloadRegularPrizeData();
+    }
+
+    @Override
+    public boolean hasCashInfo() {
+        return getModel().hasCashInfo();
+    }
+
+    @Override
+    public boolean hasPrizeData() {
+        return  getModel().hasPrizeData();
+    }
+
+    @Override
+    public ProfileCash getProfileCash() {
+        return getModel().getProfileCash();
+    }
+
+    @Override
+    public ShopItemDetails getPrizeData() {
+        return getModel().getPrizeData();
+    }
+
+    @Override
+    public boolean isUserAGhost() {
+        return getModel().isUserAGhost();
+    }
+
+    /**
+     * Reads KEY_ITEM_HISTORY. The Boolean is unboxed here, so a null value throws
+     * NullPointerException.
+     */
+    private boolean isHistoryItem() {
+        final Boolean isBought = getRequestedParam(KEY_ITEM_HISTORY);
+        return isBought;
+    }
+
+    /**
+     * Shows the loading state of the variant chosen by isHistory on the given view and requests
+     * the matching prize data. Title and picture are optional and default to empty strings;
+     * onPreLoadShopItem lets the view show them while the full regular details load.
+     */
+    private void requestPrizeData(@NonNull final PrizeDetailsContract.View view, final boolean isHistory) {
+        final PrizeDetailsContract.Model model = getModel();
+        if (isHistory) {
+            view.onHistoryPrizeDataLoadingStateChanged(true);
+            model.loadHistoryPrizeData(REQUEST_ID_LOAD_HISTORY_PRIZE_DATA);
+        } else {
+            view.onPrizeDataLoadingStateChanged(true);
+            final String title = getRequestedParam(KEY_ITEM_TITLE, "");
+            final String picUrl = getRequestedParam(KEY_ITEM_PIC, "");
+            view.onPreLoadShopItem(title, picUrl);
+            model.loadPrizeData(REQUEST_ID_LOAD_PRIZE_DATA);
+        }
+    }
+
+    /** Renders the prize data the model holds in the variant chosen by isHistory. */
+    private void renderPrizeData(@NonNull final PrizeDetailsContract.View view, final boolean isHistory) {
+        final ShopItemDetails prizeData = getModel().getPrizeData();
+        if (isHistory) {
+            view.onHistoryPrizeDataRenderRequested(prizeData);
+        } else {
+            view.onPrizeDataRenderRequested(prizeData);
+        }
+    }
+
+    /**
+     * Clears the loading indicator of the variant chosen by isHistory even when the load left no
+     * data; rendering happens only if the model now holds data.
+     */
+    private void finishPrizeDataLoading(final boolean isHistory) {
+        executeOnView(view -> {
+            if (isHistory) {
+                view.onHistoryPrizeDataLoadingStateChanged(false);
+            } else {
+                view.onPrizeDataLoadingStateChanged(false);
+            }
+            if (getModel().hasPrizeData()) {
+                renderPrizeData(view, isHistory);
+            }
+        });
+    }
+
+    /** Turns the regular loading indicator on and requests the regular prize data again. */
+    private void reloadRegularPrizeData() {
         executeOnView(view -> view.onPrizeDataLoadingStateChanged(true));
         getModel().loadPrizeData(REQUEST_ID_LOAD_PRIZE_DATA);
     }
 
-    @Override
-    public boolean hasCashInfo() {
-        return getModel().hasCashInfo();
-    }
-
-    @Override
-    public boolean hasPrizeData() {
-        return  getModel().hasPrizeData();
-    }
-
-    @Override
-    public ProfileCash getProfileCash() {
-        return getModel().getProfileCash();
-    }
-
-    @Override
-    public ShopItemDetails getPrizeData() {
-        return getModel().getPrizeData();
-    }
-
-    @Override
-    public boolean isUserAGhost() {
-        return getModel().isUserAGhost();
+    /** Turns the history loading indicator on and requests the history prize data again. */
+    private void reloadHistoryPrizeData() {
+        executeOnView(view -> view.onHistoryPrizeDataLoadingStateChanged(true));
+        getModel().loadHistoryPrizeData(REQUEST_ID_LOAD_HISTORY_PRIZE_DATA);
     }
 }
